When the category request fails, or comes back without categories, the template category screen is a dead end: nothing on it asks again, and the user has to leave and reopen it. A failed or empty template listing has no retry of its own either. Tapping the empty view should repeat whichever load left the screen empty. The view should also appear when no categories come back, and be hidden while a fresh load runs. A late answer for an earlier category, sort or tag choice must not reach the grid, since it would show the wrong templates or a false failure.

The screen loads in two stages: first the categories, then the templates for one category. Each stage can leave the user with nothing, and neither offers a way back. When the category request throws, the callback prints the throwable and makes noDataView visible, and that is all. No category is known at that point, so there is no chip to tap and no listing to reload.

An empty category answer is worse. If the response, its data or its category list is empty, the callback shows the "data empty" toast and returns. Once the toast fades, nothing explains the blank screen, because noDataView is never made visible on that path. Whatever I use as the retry control has to appear there too, or that case stays as stuck as it is now.

The template stage is a little better off, because picking another chip or changing a filter starts a new request. But someone who wants the category they are already on has no direct way to ask again. The helper is bound to noDataView, so it probably shows that view when a first page fails or comes back empty. That makes the same view the natural place to tap in both stages.

There is a second weakness that a retry would make easier to hit. Each change of category, sort or tags calls recyclerHelper.reset() and then loadTemplates(), but nothing ties an answer to the choice it was requested for. Both callbacks pass whatever arrives to recyclerHelper.handlePage. An answer from before the reset is treated just like one from after it.

Take a user who is on a category with id 3, whose listing is slow, and who then taps the chip with id 7. Two requests are now running, one with cate_id 3 and one with cate_id 7. If the answer for 7 arrives first, it is handled, and then the answer for 3 goes to the same helper under the chip for 7. If the request for 3 fails instead, its throwable reaches the helper after a perfectly good page for 7, and the screen may report a failure that does not concern the current choice.

I give each listing a number. A field holds the current one, a reload raises it, and loadTemplates keeps its own copy when the request is built. Each callback compares its copy with the field and returns if they differ. In the example, the request for 3 carries 0, the tap on 7 raises the field to 1, and the request for 7 carries 1. Whichever order the answers come in, only the one carrying 1 reaches handlePage. The late success and the late failure for 3 are both ignored.

Load-more pages must not raise the number, because they belong to the listing already on screen. They call loadTemplates directly, so they carry the current number and are accepted as before. If the user changes a filter while such a page is on its way, the reload raises the number and the late page is dropped rather than handed over as part of a listing it was never in.

Dropping an answer raises the question of whether the helper is left waiting for it. A number only goes out of date inside the reload, and the reload always starts a replacement request straight away. The newest request's success or throwable still goes to handlePage, so the helper always hears about the listing that counts. I prefer this to cancelling the older request: cancelling would mean holding on to the observer and relying on how RespObserver can be disposed of, which would still have to be checked. A comparison of two ints needs nothing from it.

The category listener and the three tag callbacks all repeat the same pair of calls. With the number to raise and the empty view to hide, that would be four copies of a four-step sequence, and the retry would make a fifth. I put the sequence in one method, reloadTemplates, and have all of them use it. Forgetting the number in one place would bring the mix-up back for that filter alone, which is an easy fault to miss.

The tap itself has to choose between the two stages. selectedTemplate is the right thing to ask: it is null until the categories have loaded, and loadTemplates cannot run without it because it reads the id from it. So a null means the categories are missing and loadCates runs again, while anything else means the current listing is reloaded with the present category, sort and tags. Remembering which request failed last would be a second record of the same fact, and the two could drift apart.

Repeated taps need care in the category stage, since two category answers would bind the chips twice and set the selection back to the starting index. Hiding noDataView at the start of loadCates settles this without another flag: a hidden view takes no taps, and it comes back only when the request fails or returns nothing. It also shows the user that the tap did something. reloadTemplates hides the view after the reset, so that if the reset itself touches the view, the hidden state still wins while the request runs.

Some of this rests on the helper. I expect handlePage to set the empty view's visibility explicitly for each first page, because it is bound to that view, and this should be confirmed for a failure, an empty page and a filled page. It should also be checked that the layout has no clickable child inside the empty view that would swallow the tap, and that binding the helper does not rely on a click listener of its own there. The layout's wording may deserve a hint about tapping, but that is separate work.

For the code that opens the screen, nothing changes. PagVideoTemplateFragment starts it with an Intent, and the "index" extra is still read with a default of 0 when the categories arrive, including when they arrive after a retry. The request parameters are the same as well, so the server sees no difference beyond the extra requests a user asks for.

A test should fail the category request, tap the empty view, and check that exactly one more category request goes out and that a good answer leads to the listing for the starting category. The same should hold after an empty category list, where the toast still appears and the view is now visible. For the listing, it should hold back the answer for id 3, select id 7, deliver 7 and then 3, and check that handlePage is called once, with the page for 7. Delivering a throwable for 3 should give the same result, and a load-more page within one listing should still be accepted.

@@ -4,7 +4,10 @@
  * wires the views and then calls loadCates. When categories arrive, that callback picks the
  * starting category from the "index" extra, registers the category listener, loads the first page
  * and binds the tag part. Every later change of category, sort, tags or reset clears
- * recyclerHelper back to its first page and calls loadTemplates again. loadTemplates reads
+ * recyclerHelper back to its first page and calls loadTemplates again, all through
+ * reloadTemplates, and answers that belong to an earlier choice are ignored. Tapping the empty
+ * view repeats whichever load left the screen empty: the categories while none are known, the
+ * current template listing otherwise. loadTemplates reads
  * selectedTemplate, the helper's page and the tag part's state when it builds each request, so
  * selectedTemplate must be set before it runs.
  */
@@ -72,6 +75,12 @@
      * request has started.
      */
     private PagTemplateCate cateData;
+    /**
+     * Number of the template listing now wanted. reloadTemplates raises it, and each request keeps
+     * the number it was started with, so an answer for an earlier category, sort or tag choice can
+     * be told apart and ignored. Load-more pages share the number of their listing.
+     */
+    private int listingNumber;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -97,9 +106,16 @@
         recyclerView.setIAdapter(itemAdapter);
         //local recycler
         recyclerHelper = new IRecyclerHelper();
-        // Binds the grid, its adapter and noDataView to the helper; every page result from
-        // loadTemplates goes through this helper.
+        // Binds the grid, its adapter and noDataView to the helper; every page result that belongs
+        // to the current listing goes through this helper.
         recyclerHelper.bindWithEmptyView(recyclerView, itemAdapter, noDataView);
+        // The empty view is also the retry control, for categories and templates alike.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //sort part
         tagPart = new PagTemplateTagPart(this);
         // The tag part's view is added now but gets its tags only later, in bindTagPart, after
@@ -131,11 +147,17 @@
         // buildSigned is called last, after the optional sort key, so the finished map holds every
         // parameter.
         Map<String, String> paramsMap = builder.buildSigned();
+        // Kept with the request, to be compared with listingNumber when the answer arrives.
+        final int requestListing = listingNumber;
         RestApi.create(RestService3.class).getTemplateList(paramsMap)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new RespObserver<VideoTemplateCatePage>(this) {
                     @Override
                     protected void onSuccess(ResponseData<VideoTemplateCatePage> response) {
+                        // The filter changed while this request ran; a newer request will answer.
+                        if (requestListing != listingNumber) {
+                            return;
+                        }
                         IRecyclerPage irpage = new IRecyclerPage();
                         irpage.setSuccess(response.isSuccess());
                         irpage.setMsg(response.getMsg());
@@ -149,6 +171,10 @@
 
                     @Override
                     protected void onThrowable(Throwable t) {
+                        // A failure of an earlier listing says nothing about the current one.
+                        if (requestListing != listingNumber) {
+                            return;
+                        }
                         // A failed request reaches the helper as a throwable with no page.
                         recyclerHelper.handlePage(t, null);
                     }
@@ -156,18 +182,47 @@
     }
 
     /**
-     * Requests the category list with only the common params and no paging.
+     * Starts the template listing again from its first page, for the category, sort and tags
+     * chosen now. Raising listingNumber makes every request still running out of date, so only
+     * answers to requests started from here on reach the helper.
+     */
+    private void reloadTemplates() {
+        listingNumber++;
+        recyclerHelper.reset();
+        // Hidden after the reset, so the view stays away until the new answer is handled.
+        noDataView.setVisibility(View.GONE);
+        loadTemplates();
+    }
+
+    /**
+     * Repeats the load that left the screen empty. Without a selected category the categories
+     * themselves are missing, so they are requested again; otherwise the current listing is.
+     */
+    private void retryLoad() {
+        if (selectedTemplate == null) {
+            loadCates();
+        } else {
+            reloadTemplates();
+        }
+    }
+
+    /**
+     * Requests the category list with only the common params and no paging. The empty view is
+     * hidden while the request runs, which also keeps repeated taps from starting a second one.
      */
     private void loadCates() {
+        noDataView.setVisibility(View.GONE);
         Map<String, String> paramsMap = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams()).buildSigned();
         RestApi.create(RestService3.class).getTemplateCate(paramsMap).compose(RxHelper.applySchedulers())
                 .subscribe(new RespObserver<PagTemplateCate>(VideoTemplateCateActivity.this) {
                     @Override
                     protected void onSuccess(ResponseData<PagTemplateCate> response) {
                         // A null response, null data or an empty category list shows a toast and
-                        // stops here, so no templates load and the tag part stays unbound.
+                        // stops here, so no templates load and the tag part stays unbound. The
+                        // empty view is shown so that the user can tap it to ask again.
                         if (EmptyUtils.isEmpty(response) || EmptyUtils.isEmpty(response.getData()) || EmptyUtils.isEmpty(response.getData().getTemplateCate())) {
                             ToastUtils.show("data empty");
+                            noDataView.setVisibility(View.VISIBLE);
                             return;
                         }
                         cateData = response.getData();
@@ -188,8 +243,7 @@
                             @Override
                             public void onCategorySelected(PagVideoData.Template cate) {
                                 selectedTemplate = cate;
-                                recyclerHelper.reset();
-                                loadTemplates();
+                                reloadTemplates();
                             }
                         });
                         //类型
@@ -202,7 +256,7 @@
                     protected void onThrowable(Throwable t) {
                         ThrowableUtils.print(t);
                         // When the category request fails, no templates can be requested, so the
-                        // empty view is shown.
+                        // empty view is shown, and a tap on it requests the categories again.
                         noDataView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -219,22 +273,19 @@
                 @Override
                 public void onSortChanged() {
                     //排序
-                    recyclerHelper.reset();
-                    loadTemplates();
+                    reloadTemplates();
                 }
 
                 @Override
                 public void onTagsChanged(String all) {
                     //标签
-                    recyclerHelper.reset();
-                    loadTemplates();
+                    reloadTemplates();
                 }
 
                 @Override
                 public void onFilterReset() {
                     //重置
-                    recyclerHelper.reset();
-                    loadTemplates();
+                    reloadTemplates();
                 }
             });
         }
